CymevoInfoBottomSheet spells out the same "binding must exist" check twice, in onCreateView and in onViewCreated, each with its own copy of the error text. The two copies can drift apart, and any further use of the layout would need a third. onViewCreated also mixes attaching the adapter with the details of replacing its contents, and it hides the binding property behind a local of the same name. Please state the check once and make onViewCreated easier to follow. What the sheet shows, the exception type and text, and the members that other code can reach must stay as they are.

The binding property is a nullable var because it only holds a value while the fragment has a view. Two places need it as non-null: onCreateView, which returns its root, and onViewCreated, which reaches for recyclerView. Both wrap the property in checkNotNull with the literal "Trying to access the binding outside of the view lifecycle.". It is one rule about this fragment written twice, and nothing ties the two strings together.

onViewCreated has a second awkwardness. It declares a local val also called binding, with the right-hand side saying this.binding to reach the property, and the same name means a nullable var in one line and a non-null value in the next. The local is then used exactly once. Below that, the steps that refill the adapter sit inline in a let block, together with a comment that explains both the null case and the replacement.

I want a private computed property, requiredBinding, that performs the checkNotNull and carries the only copy of the message. It needs a getter rather than an initializer, because binding is still null when the fragment is constructed and goes back to null in onDestroyView, so each read has to look at the current value. Both callers then read requiredBinding directly, and the shadowing local goes away.

I considered holding the inflated binding in a non-null local inside onCreateView, which would avoid a check there altogether. However, that would change the failure if inflate ever returned null: today checkNotNull throws IllegalStateException with our message, while a non-null local would fail in a different way. It would also leave onViewCreated with its own check. Making binding itself lateinit is no better, since onDestroyView assigns null to it, and the property is public with a nullable type that other code may depend on.

For the adapter, I move the clear, addAll and notifyDataSetChanged calls into a private showItems that takes a non-null list. The null decision stays in onViewCreated as items?.let, because whether there is anything to show is a question about the constructor argument and not about how the adapter is refilled. The existing comment splits along the same line: the part about null stays at the call, and the part about replacing and redrawing becomes the description of showItems. The order of the three calls does not change.

Some values make the equivalence concrete. If binding is null when onViewCreated reaches the RecyclerView line, the present code throws IllegalStateException with the message above, and reading requiredBinding throws the same exception with the same text, still after the layout listener has been registered. If items holds two entries and the adapter already holds those two from an earlier view, both forms clear it and add two, so it ends with two rows and not four. If items is null, neither form touches the adapter or notifies it. If items is an empty list, both clear the adapter and still notify it.

The comment in onDestroyView also has to move with the code. It says that later access through checkNotNull throws IllegalStateException, which would send a reader looking for calls that no longer stand at the points of use, so it should name requiredBinding instead. The assignment of null before super.onDestroyView() stays where it is. Callers are unaffected: the sheet is still built from a list and a CymevoInfoClickListener, and both new members are private, so the public surface of the class does not grow.

A test should pin down the behaviour that this restructuring could break by accident. Creating the view twice on one fragment with a two-entry list should leave two entries in the adapter, and a null list should leave the adapter's contents as they were. Calling onViewCreated after onDestroyView should throw IllegalStateException with the existing message. That last case matters most, because it would catch a requiredBinding that had been written to remember its first value.

@@ -40,6 +40,16 @@
     var binding: RecyclerBinding? = null
     val adapter = RaceInfoAdapter(CymevoInfoClickListener(this, 0))
 
+    /**
+     * The current binding as a non-null value. It is looked up on every read, because binding is
+     * only set between onCreateView and onDestroyView. Reading it at any other time throws
+     * IllegalStateException.
+     */
+    private val requiredBinding: RecyclerBinding
+        get() = checkNotNull(binding) {
+            "Trying to access the binding outside of the view lifecycle."
+        }
+
     override fun getTheme(): Int = RaceMenuStyles.BottomSheetRaceMenuDialog
 
     override fun onCreateView(
@@ -50,12 +60,12 @@
         binding = DataBindingUtil.inflate(
             inflater, LayoutIds.fragment_cymevo_info_bottom_sheet, container, false
         )
-        return checkNotNull(binding) { "Trying to access the binding outside of the view lifecycle." }.root
+        return requiredBinding.root
     }
 
     override fun onDestroyView() {
         // Once binding is null the fragment no longer holds the destroyed view, and any later
-        // access through checkNotNull throws IllegalStateException.
+        // access through requiredBinding throws IllegalStateException.
         binding = null
         super.onDestroyView()
     }
@@ -69,16 +79,20 @@
                 4,
             )
         )
-        val binding = checkNotNull(this.binding) { "Trying to access the binding outside of the view lifecycle." }
         //fragment_cymevo_info_bottom_sheetに設定したRecyclerViewにadapterを設定
-        binding.recyclerView.adapter = adapter
+        requiredBinding.recyclerView.adapter = adapter
         //データをadapterに入れる
-        items?.let {
-            // A null items leaves the adapter untouched. Otherwise the adapter's contents are
-            // replaced rather than appended to, and the whole list is redrawn.
-            adapter.items.clear()
-            adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        // A null items leaves the adapter untouched.
+        items?.let { showItems(it) }
+    }
+
+    /**
+     * Replaces the adapter's contents with newItems, rather than appending to them, and redraws
+     * the whole list.
+     */
+    private fun showItems(newItems: List<Info>) {
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        adapter.notifyDataSetChanged()
     }
 }
